When several barcodes lie wholly inside the reticle, the scanner reports whichever comes first in the list it receives, even if the user has centred a different one. On a shelf label or parcel with codes close together, that gives the wrong value. The barcode nearest the centre of the reticle should be reported instead, with list order deciding only exact ties. A barcode with a missing or blank value should no longer stop a readable one beside it from being reported. A pass should still give at most one result and then pause scanning.

The loop in `invoke` treats containment as the whole decision. As soon as `reticleRect.contains(barcodeRect)` is true, it stores the barcode in `targetBarcode` and breaks, so any later barcode in `barcodeResults` is never looked at. That is fine when the reticle holds one code. When it holds two or more, the winner is simply the one that comes earlier in the list, and nothing in these lines relates that order to where the user is aiming.

Take a reticle spanning 0 to 1000 in x and 500 to 1500 in y, so that its centre is at (500, 1000). The first barcode has value "111" and a scaled box of (50, 550, 250, 650), and the second has value "222" and a box of (420, 960, 620, 1060). Both boxes are inside. The present code stops at the first and reports "111", although that box sits near the top left corner. With a distance comparison, the first box has its centre at (150, 600), about 531.5 from the middle, while the second has its centre at (520, 1010), about 22.4 away. The result becomes "222", which is what the user has lined up.

Distance from the reticle centre is the right criterion because a centred reticle already tells the user to put the wanted code in the middle. Box area would be an alternative, but it favours large symbols over the one being aimed at. Shrinking the reticle would reduce the ambiguity, but it would also reject codes that are accepted today. I keep containment exactly as it is and use distance only to choose among the boxes that pass it.

The distance has to be measured on `barcodeRect`, not on the raw `boundingBox`, because `barcodeRect` is the rectangle already compared with the reticle. `RectF` provides `centerX()` and `centerY()`, and `hypot` from `kotlin.math` gives the straight-line distance as a `Float`. A squared distance would order the candidates the same way, but `hypot` lets the variable mean what its name says, and the cost for a handful of barcodes is negligible. A small private function keeps this arithmetic out of the loop body.

There is a second problem in how the winner is reported. The value is only examined after the loop, by `targetBarcode?.rawValue?.let` and then `isNotBlank()`. If the chosen barcode has a null or blank `rawValue`, nothing is reported in that pass, even when a readable barcode is also inside the reticle. For example, with a first barcode whose value is "" and a second whose value is "333", both inside, the present code picks the first, fails the blank check and leaves `isPaused` alone. Choosing by distance without addressing this would keep the same trap, because an unreadable code in the middle would suppress a readable neighbour.

So I check the value at the top of the loop and skip the barcode when it is null or blank, next to the existing skip for a missing `boundingBox`. In the example above, "333" is then reported. The loop can remember the string itself rather than the `Barcode`, and the blank check after the loop becomes unnecessary because `targetCode` can only hold a usable value. If every barcode is unreadable or outside the reticle, `targetCode` stays null, so there is still no callback and no pause.

Ties need a defined outcome. With a strict `<`, a later barcode at exactly the same distance does not replace the earlier one, so list order still settles that case as it does now. Starting `targetDistance` at `Float.MAX_VALUE` lets the first contained barcode win against it at any realistic coordinate. The `break` has to go, since a nearer box may come later. Each pass therefore examines the full list, which is probably short for a camera frame.

The order at the end matters and stays: `scanner.isPaused` is set to true before `onResult` is called, and both happen once, after the loop. Reporting from inside the loop would risk several callbacks per pass. `BarcodeScanner` constructs this handler with four arguments and takes a reference to `invoke`, so I leave the constructor and that signature alone. The file comment promises the first matching barcode, which would become false, so it needs to describe the nearest one and the skipping of unreadable values.

Tests should pin down the two-barcode case in both list orders, expecting "222" each time, and the tie, expecting the earlier entry. They should also cover a blank code at the centre beside a readable one, a central code whose box crosses the reticle edge and so must lose to a contained one, and a list with only blank values, which must leave `isPaused` false. Each successful case should check for exactly one callback. Because `RectF` is an Android class, these probably need Robolectric or a device rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Reports the first barcode whose box, scaled from frame to scan-region coordinates, lies wholly
- * inside a centred square reticle. A hit sets the creating scanner's shared isPaused flag, so
- * later passes report nothing until that flag is cleared.
+ * Looks for barcodes whose box, scaled from frame to scan-region coordinates, lies wholly inside a
+ * centred square reticle, and reports the one nearest the reticle's centre. Barcodes with a missing
+ * or blank value are passed over. A hit sets the creating scanner's shared isPaused flag, so later
+ * passes report nothing until that flag is cleared.
  */
 package app.barcode
 
@@ -9,6 +10,7 @@
 import app.barcode.scan.BarcodeScanRegion
 import app.barcode.scan.FrameInfo
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlin.math.hypot
 import kotlin.math.min
 
 class BarcodeListHandler(
@@ -18,14 +20,23 @@
     private val frame: FrameInfo
 ) : Function1<List<Barcode>, Unit> {
 
+    // Distance between the centre of a box and a given point, both in scan-region coordinates.
+    private fun distanceFromCenter(box: RectF, centerX: Float, centerY: Float): Float =
+        hypot(box.centerX() - centerX, box.centerY() - centerY)
+
     override fun invoke(barcodeResults: List<Barcode>) {
         // Drops passes that finish after a hit or a stop.
         if (scanner.isPaused) return
 
-        var targetBarcode: Barcode? = null
+        var targetCode: String? = null
+        // How far the box of targetCode lies from the reticle's centre.
+        var targetDistance = Float.MAX_VALUE
 
         for (barcodeResult in barcodeResults) {
             val boundingBox = barcodeResult.boundingBox ?: continue
+            // A blank value is never reported, so it must not win over a readable neighbour.
+            val code = barcodeResult.rawValue
+            if (code.isNullOrBlank()) continue
 
             val imageHeight = scanRegion.height
             val imageWidth = scanRegion.width
@@ -65,17 +76,19 @@
                 )
 
             if (reticleRect.contains(barcodeRect)) {
-                targetBarcode = barcodeResult
-                break
+                val distance = distanceFromCenter(barcodeRect, imageCenterX, imageCenterY)
+                // On a tie the barcode that comes earlier in the list is kept.
+                if (distance < targetDistance) {
+                    targetCode = code
+                    targetDistance = distance
+                }
             }
         }
 
-        targetBarcode?.rawValue?.let { code ->
-            if (code.isNotBlank()) {
-                // Pausing before the callback keeps later passes from reporting again.
-                scanner.isPaused = true
-                onResult.invoke(code)
-            }
+        targetCode?.let { code ->
+            // Pausing before the callback keeps later passes from reporting again.
+            scanner.isPaused = true
+            onResult.invoke(code)
         }
     }
 }
